Leaving shelf edit mode by accident when the screen is recreated

When the bookshelf is recreated while I am choosing books to delete, for example after rotating the device or when the system brings the app back, the edit session is silently thrown away. The delete bar disappears, every check is gone and the "also delete files" toggle is off again. I have to start the selection over. Any edit session in progress should survive recreation: the shelf should come back still in edit mode, with the same books checked and the same delete-file choice. A delete confirmation that was open need not come back.

Shelf edit mode lives entirely in transient state. `shelf_edit_flag` is a plain field set by `BeginShelfEdit` and cleared by `EndShelfEdit`. The checked tiles are the grid's choice state, and the delete-file choice is the selected flag on the `R.id.del_file` view. When the activity is recreated, a new instance starts with `shelf_edit_flag` false. `onCreate` wires the listeners and calls `setData`, and nothing ever calls `BeginShelfEdit` again. So the delete bar stays hidden, the grid stays in no-choice mode, and whatever the user had picked is lost.

The grid may save its own check states as part of the view hierarchy. That does not help here. The choice mode is not restored with them, the delete bar's visibility is not restored, and the flag that all the listeners branch on stays false. The activity itself has to remember the session.

The natural place is the activity's instance state. I will override `onSaveInstanceState` to store three things: whether edit mode is active, the checked positions as an int array, and whether the delete-file toggle is selected. The last two only matter in edit mode, so I write them only then. The flag is always written, so a restore can tell the two cases apart.

To restore, I use `onRestoreInstanceState` rather than doing the work in `onCreate`. The framework calls it after `onCreate`, so `setData` has already filled the adapter by then. Because I call `super` first, the view hierarchy has already restored itself, and anything the grid brought back on its own is overwritten by what I apply afterwards. If the saved flag is set, I call `BeginShelfEdit`. That puts the grid into multiple choice, clears any choices, shows the bar and resets the toggle, so I start from the same clean state a normal session starts from. Then I re-check each saved position and set the toggle's selected state from the bundle.

Reusing `BeginShelfEdit` instead of setting the fields by hand keeps one definition of what entering edit mode means. Otherwise a later change to that method could drift away from a copy in the restore code.

To collect the positions I add a small private helper. It walks the grid with `isItemChecked`, the same way the delete listener and `onDialogDone` already count checks, and returns the checked indexes in ascending order. Outside edit mode the grid is in no-choice mode, so `isItemChecked` reports false everywhere. The helper is only called while the flag is set anyway.

There are a few edge cases. The recently opened list could in principle differ between saving and restoring, and a saved index could then point past the end. While the flag is set, `BookItemAdapter` drops the trailing tile it adds outside edit mode, so `adapter.getCount()` after `BeginShelfEdit` is the right bound. Any saved position that is negative or not below it is skipped rather than passed to `setItemChecked`. A missing array is treated as no checks.

The confirmation popup is deliberately not restored. The user can tap delete again, and the selection it acts on is now intact. `onResume` still calls `setData` after the restore, which notifies the adapter. That matches what already happens when the user leaves and returns during an edit session without recreation.

Here is one example. The user long-presses the book at position 1, taps position 3, turns on the delete-file toggle, then rotates. Today the new screen shows no delete bar, `GetShelfEditFlag()` is false and neither tile is checked. After the change, the bundle holds the flag true, the positions [1, 3] and the toggle true. The restored screen is in edit mode with positions 1 and 3 checked and the toggle selected. A following tap on delete shows the "book and file" confirmation.

If the user was not editing, only false is stored, and the restore returns right away, exactly as today. I will also extend the comment on `onCreate`, so readers know where the edit session is picked back up.

A test should enter edit mode through the long-click listener at position 1, recreate the activity, and then check three things: `GetShelfEditFlag()` is true, `gv.isItemChecked(1)` is true and the delete-file toggle keeps its state. A second case should recreate outside edit mode and confirm the flag stays false and the grid has the same count as before.

@@ -133,6 +133,11 @@
 	 */
 	boolean shelf_edit_flag = false;
 	
+	// Keys for keeping a shelf edit session across activity recreation
+	private static final String STATE_SHELF_EDIT = "shelf_edit";
+	private static final String STATE_CHECKED_POSITIONS = "shelf_checked_positions";
+	private static final String STATE_DELETE_FILE = "shelf_delete_file";
+	
 	/**
 	 * Switches the grid to multiple choice with nothing checked and shows the delete bar with the
 	 * delete-file toggle reset to off, so each edit session starts from a clean selection.
@@ -161,6 +166,24 @@
 	public boolean GetShelfEditFlag()
 	{
 		return shelf_edit_flag;
+	}
+	
+	/**
+	 * Collects the checked grid positions in ascending order; empty outside edit mode, where the
+	 * grid reports nothing as checked.
+	 */
+	private int[] GetCheckedPositions()
+	{
+		int count = 0;
+		for( int i = gv.getCount()-1; i >= 0; --i)
+			if( gv.isItemChecked(i) )
+				count += 1;
+		int[] positions = new int[count];
+		int n = 0;
+		for( int i = 0; i < gv.getCount() && n < count; ++i)
+			if( gv.isItemChecked(i) )
+				positions[n++] = i;
+		return positions;
 	}
 	
 	/**
@@ -329,7 +352,8 @@
     
     /**
      * Order matters: FBReaderApp gets this activity as its context, and myCollection is fetched
-     * before setData reads it.
+     * before setData reads it. A shelf edit session from before a recreation is picked up later in
+     * onRestoreInstanceState, once setData has filled the grid.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -430,6 +454,46 @@
         myCollection = BookCollection.getInstance();
         
         setData();
+    }
+    
+    /**
+     * Remembers shelf edit mode, the checked positions and the delete-file toggle so a recreated
+     * activity comes back in the same edit session. An open confirmation popup is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHELF_EDIT, GetShelfEditFlag());
+    	if( GetShelfEditFlag() )
+    	{
+    		outState.putIntArray(STATE_CHECKED_POSITIONS, GetCheckedPositions());
+    		outState.putBoolean(STATE_DELETE_FILE,
+    			findViewById(R.id.del_bar).findViewById(R.id.del_file).isSelected());
+    	}
+    }
+    
+    /**
+     * Re-enters edit mode if it was active when the state was saved, re-checks the saved positions
+     * that still fit the grid and restores the delete-file toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if( !savedInstanceState.getBoolean(STATE_SHELF_EDIT, false) )
+    		return;
+    	
+    	BeginShelfEdit();
+    	int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+    	if( positions != null )
+    	{
+    		for( int position : positions )
+    			if( position >= 0 && position < adapter.getCount() )
+    				gv.setItemChecked(position, true);
+    	}
+    	findViewById(R.id.del_bar).findViewById(R.id.del_file)
+    		.setSelected(savedInstanceState.getBoolean(STATE_DELETE_FILE, false));
     }
 
 
